In the activity list, an activity that starts and ends on the same day shows its date twice, once beside each time, so the range is slow to read. Show the end as a time only in that case, and keep its date when the activity ends on another day.

Each row writes its time range into two text views, and both get the same "MM.dd kk:mm" pattern whatever the two values are. When an activity begins and ends on one day, the end view repeats a date that already stands in the begin view. What the reader wants there is the closing time, and the repeated date also hides the more useful signal, that some activities really do run into another day.

The begin text can stay as it is, because it always has to carry the date. Only the end text depends on the other value, so I put that choice in a small private method that takes both millisecond values. To decide whether they share a day I format each as year, month and day and compare the strings. DateFormat is already used here, so the comparison follows the same time zone as the displayed text, which dividing the milliseconds into days would not. The year has to be part of it: with month and day alone, an activity ending exactly one year later would lose its date.

Take local times. For 5 March 14:00 to 5 March 17:30, the end view now reads "03.05 17:30" and will read "17:30". For 5 March 20:00 to 6 March 01:00, it reads "03.06 01:00" both before and after. An end at exactly midnight belongs to the following day, so it keeps its date; the kk pattern prints that hour as 00, and I leave that alone. The end view gets a text in both cases, so a reused row cannot keep a stale one.

MyEnrolled builds this adapter with a context, a list and a queue, and that call is unaffected. The row layout probably copes with a shorter end text, but its alignment should be checked on a device. Tests should pin down the same-day case, the overnight case, and equal month and day in different years, all with a fixed time zone.

@@ -254,7 +254,8 @@
 		long timeEnd = Long.parseLong(acEntity.getActiveendtime()) * 1000L;
 		viewHolder.tvAcTimeBegin.setText(DateFormat.format("MM.dd kk:mm",
 				timeBegin));
-		viewHolder.tvAcTimeEnd.setText(DateFormat.format("MM.dd kk:mm", timeEnd));
+		// The end repeats the date only when it falls on another day than the begin.
+		viewHolder.tvAcTimeEnd.setText(formatEndTime(timeBegin, timeEnd));
 
 		viewHolder.tvAgreecount.setText(acEntity.getAgreecount() + "");
 
@@ -310,6 +311,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the end of a time range given in milliseconds: the time alone when both ends share
+	 * a calendar day, otherwise the date and the time. The year is compared too, so the same date
+	 * in another year keeps its date.
+	 */
+	private CharSequence formatEndTime(long timeBegin, long timeEnd) {
+		String beginDay = DateFormat.format("yyyyMMdd", timeBegin).toString();
+		String endDay = DateFormat.format("yyyyMMdd", timeEnd).toString();
+		if (beginDay.equals(endDay)) {
+			return DateFormat.format("kk:mm", timeEnd);
+		}
+		return DateFormat.format("MM.dd kk:mm", timeEnd);
+	}
+
 	private void setActivityCatalogImg(int catid) {
 		switch (catid) {
 		default:
